Tidy up how the policy download list fills its rows. Today the bind step does three jobs at once: it works out which policy a row stands for, writes the name and the "下载"/"暂无" state, and attaches a fresh tap listener each time a row is bound. The offset between rows and order details is also written as bare numbers in several spots that must agree. Binding should only pick the row's data, with display and tap handling kept apart and the offset stated once. Row texts, row count and the positions reported on taps must stay exactly as they are.

The method that needs attention is onBindViewHolder. It decides whether the row is the main policy or a detail, sets the name inside each branch, carries the URL out of the branch in a local variable, turns that URL into a state text, and finally builds a click listener. None of this is wrong, but a reader has to get through all of it to learn what a single row shows, and only the first decision really depends on the position.

The listener is the clearest case of work in the wrong place. It captures the holder, asks it for getAdapterPosition when the tap happens, and reads mCallback at that same moment. Nothing in it comes from the position argument or from the row's data. Still, every bind allocates another identical listener and replaces the previous one. If one holder is bound three times while the user scrolls, three listeners are created where the first would have served throughout.

So the listener belongs in onCreateViewHolder, attached once when the holder is made. Because the position is looked up at tap time, recycling a holder for another row is harmless: the lookup gives the row it occupies then. The NO_POSITION check moves along with it, so a tap during removal is still dropped. Reading mCallback late matters too, since a callback registered after some holders exist is still honoured by them.

Next is the row rule itself. It appears as position == 0 in the branch, as position - 1 in the detail lookup, and as 1 + in getItemCount. These are one fact: the details begin at row 1, after the main policy. Anyone adjusting one of them has to remember the other two, and a mismatch would either hide the last detail or read beyond the list. A single constant for the first detail row lets all three expressions refer to the same thing.

With that constant the branch condition becomes position < FIRST_DETAIL_POSITION. For row 0 this is true and for row 1 it is false, exactly as the comparison with zero gives. The two conditions would only part ways for a negative position, and RecyclerView does not bind one. I prefer the less-than form because it says directly that this row comes before the details, and it avoids a second constant for the main row.

The display half can live in the holder, which already owns the two text views. A small bind method there takes a name and a URL, sets the name, and chooses "暂无" for an empty URL and "下载" otherwise. Each branch of onBindViewHolder then makes one call with its own two values, and the url variable that is declared ahead of the branch disappears. The Chinese comment on rows with no policy address should move with the state text it explains.

I did consider separate helpers returning the name and the URL for a position. That would make the bind step very short, but each helper would need its own test for main row versus detail, so the rule would be repeated rather than gathered. Building a list of row objects in setData is another option, but it would copy values out of the bean at that point, whereas the present code reads them from mData when a row is bound. Keeping one branch over the live bean is smaller and safer.

Take a bean with two details, the second having num_id "A17" and an empty policy URL. At position 2 the present lines read entry 1, set the name to "电子保单2  A17" and the state to "暂无". The new lines subtract the constant, read the same entry 1, and pass the same name and empty URL to the holder, which shows the same two texts. If the import part is null, row 0 still gets "电子保单" with a null URL and so reads "暂无". With three details, getItemCount returns 4 before and after.

Nothing callers touch needs to change. DownloadPolicyActivity constructs the adapter, registers a callback and calls setData, and both ChooseAreaActivity and CityAdapter use the OnItemClickCallback interface, so that type, the constructor and the public setters keep their shape. The final modifier on the holder parameter of onBindViewHolder can go once no inner class captures it, which has no effect on the override.

Tests for this should pin down the visible behaviour rather than the structure. Useful cases are the name and state for row 0 with and without an import part, a detail row with a URL and one without, and the count for a null detail list, which is 1. One more is worth having for taps: bind a holder at one position, rebind it at another, tap it, and check that the callback fires once with the current position.

@@ -29,6 +29,11 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * 第一条 order_detail 所在的行，它之前只有主保单一行
+     */
+    private static final int FIRST_DETAIL_POSITION = 1;
+
     private Context mContext;
     /**
      * Null until setData is called; getItemCount checks for that before any row is bound.
@@ -53,26 +58,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_policy_download, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        String url;
-        if (position == 0) {
-            holder.tvName.setText("电子保单");
-            // When the import part is missing the URL stays null, so the main row still appears
-            // but reads "暂无".
-            url = mData.getImportX() == null ? null : mData.getImportX().getPolicy_url();
-        } else {
-            // Row n reads detail n-1. For example, with two details, rows 1 and 2 show entries 0
-            // and 1, labelled "电子保单1" and "电子保单2" plus each entry's num_id.
-            DownloadPolicyData.DataBean.Order_detailBean detail = mData.getOrder_detail().get(position - 1);
-            holder.tvName.setText("电子保单" + position + "  " + detail.getNum_id());
-            url = detail.getPolicy_url();
-        }
-        // 没有保单地址的行提示暂无，点击后由调用方提示没有保单可以下载
-        holder.tvState.setText(TextUtils.isEmpty(url) ? "暂无" : "下载");
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_policy_download, parent, false));
+        // The position is looked up when the tap happens, so one listener serves the holder for
+        // every row it is later bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +72,21 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position < FIRST_DETAIL_POSITION) {
+            // When the import part is missing the URL is null, so the main row still appears
+            // but reads "暂无".
+            holder.bind("电子保单", mData.getImportX() == null ? null : mData.getImportX().getPolicy_url());
+        } else {
+            // Row n reads detail n-1. For example, with two details, rows 1 and 2 show entries 0
+            // and 1, labelled "电子保单1" and "电子保单2" plus each entry's num_id.
+            DownloadPolicyData.DataBean.Order_detailBean detail = mData.getOrder_detail().get(position - FIRST_DETAIL_POSITION);
+            holder.bind("电子保单" + position + "  " + detail.getNum_id(), detail.getPolicy_url());
+        }
     }
 
     @Override
@@ -93,7 +96,7 @@
         }
         // One row for the main policy plus one per detail. For example, 3 details give 4 rows, and
         // a null detail list still gives 1 row.
-        return 1 + (mData.getOrder_detail() == null ? 0 : mData.getOrder_detail().size());
+        return FIRST_DETAIL_POSITION + (mData.getOrder_detail() == null ? 0 : mData.getOrder_detail().size());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,5 +108,11 @@
             tvName = itemView.findViewById(R.id.item_policy_download_tv_name);
             tvState = itemView.findViewById(R.id.item_policy_download_tv_state);
         }
+
+        void bind(String name, String url) {
+            tvName.setText(name);
+            // 没有保单地址的行提示暂无，点击后由调用方提示没有保单可以下载
+            tvState.setText(TextUtils.isEmpty(url) ? "暂无" : "下载");
+        }
     }
 }
